The cache entry keeps an etag and a last-modified time, but it gives no help with revalidation. Nothing turns those values into the If-None-Match and If-Modified-Since request headers. When a server answers 304 Not Modified, callers must rebuild the whole immutable entry by hand: new freshness times, and the 304's headers merged over the stored ones. The stored body and the on-disk layout must not change, and a Content-Length sent with the 304 must not replace the cached one. A changed ETag or Last-Modified in the 304 should be reflected in the entry.

Today CacheEntry2 carries the metadata of one cached response. It converts to and from CacheRecord and serialises itself with a fixed layout: magic, key, etag, serverDate, ttl, softTtl, lastModified, then name/value header pairs. The etag and lastModified fields exist so a client can later ask the server whether its copy is still good, but the class does nothing with them beyond storing them. Every field except the mutable size is final. So after a 304 answer the only way to refresh an entry is for the caller to read every field, decide which headers survive, and call the seven-argument constructor again. That merge logic belongs with the entry, because the entry is what knows its own header list and its own etag/null convention.

There are two halves to the feature. The first builds the conditional request headers. The second builds the replacement entry after a 304. Both are pure additions on top of the existing fields. I keep them out of writeTo and readFrom entirely, so the stream layout and CACHE_MAGIC stay exactly as the header comment demands. An entry produced by revalidation is an ordinary CacheEntry2 and is written with the same four longs in the same order.

For the conditional headers, the constructor already normalises an empty etag to null, so null is the single "no validator" case. I add If-None-Match only when etag is non-null and pass the stored string through untouched, quotes and weak prefix included. For If-Modified-Since I treat lastModified as probably epoch milliseconds with zero meaning unknown. The header is added only when the value is positive. It is formatted in the fixed-width HTTP date form "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT zone, so the weekday and month names do not follow the device locale. I return the headers in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, the same map style toCacheEntry already uses for CacheRecord.headers. That way a caller merging them into its own request headers gets consistent lookups.

Two examples. An entry with etag null and lastModified 0 yields an empty map, because neither validator is known. An entry with etag "\"v1\"" and lastModified 1000 yields If-None-Match "\"v1\"" and If-Modified-Since "Thu, 01 Jan 1970 00:00:01 GMT", since epoch zero falls on a Thursday and 1000 ms is one second later.

The formatter is created fresh on every call rather than held in a static field. SimpleDateFormat is not thread-safe, and cache entries are probably read and revalidated from several worker threads. The cost is small next to the network round trip that revalidation implies.

For the 304 side, the new method takes the new serverDate, ttl and softTtl plus the header list from the 304. It returns a new entry and leaves the receiver untouched, which fits the final fields. The key stays the same. size is copied across because the body, and so the stored byte count, does not change. The constructor never sets size, so without copying it a caller would silently lose it.

The header merge is the subtle part. I keep every stored header whose name does not occur in the 304, in its stored order, then append all of the 304's headers in their order. The comparison is case-insensitive through a TreeSet with CASE_INSENSITIVE_ORDER. Without that, a stored "ETag" and a fresh "etag" would both survive in allHeaders, and toCacheEntry's last-one-wins TreeMap would pick whichever came later. Replacing by name also handles repeated headers: if the 304 carries two Cache-Control lines, all stored Cache-Control lines go and both fresh ones stay.

Content-Length from the 304 is dropped before the merge. A 304 has no body, and a Content-Length there describes either nothing or a representation the client never received. Copying it over the stored value would make the header list disagree with the cached bytes. Other headers go through unfiltered, since RFC-conforming servers limit a 304 to metadata that may legitimately update the stored response.

Worked example: the stored headers are [Date: a, ETag: "x", Cache-Control: max-age=60] and the 304 carries [etag: "y", Cache-Control: max-age=120, Content-Length: 0]. Content-Length is discarded first. The stored ETag and Cache-Control are replaced case-insensitively. The result is [Date: a, etag: "y", Cache-Control: max-age=120], with the etag field "\"y\"" and the new freshness times. Under the present code the caller would have to produce this list by hand.

Keeping the typed fields consistent with the header list matters for the next round of revalidation. If the 304 carries an ETag, that value becomes the new etag. It passes through the constructor, so an empty value still turns into null, as it does everywhere else. If it carries Last-Modified, I parse it with the same HTTP date pattern. When parsing fails with a ParseException, or the value is null, the previous lastModified is kept rather than being zeroed, because a malformed header should not throw away a validator that worked. Without these updates the next conditional request would send a stale If-None-Match and probably get a full 200 every time.

Null handling follows what the class already tolerates. writeTo accepts a null responseHeaders and writes count 0, so the merge treats a null stored list as empty, and a null 304 list as empty too. toAllHeaders builds headers from an arbitrary map whose key may probably be null. A CASE_INSENSITIVE_ORDER set would throw on that, so the merge never puts a null name into the set or looks one up, and such headers are simply kept. equalsIgnoreCase with a null argument returns false, so the ETag, Last-Modified and Content-Length checks pass over them safely.

Nothing existing changes behaviour. The constructors, readFrom, writeTo and toCacheEntry keep their bodies. The current uses of writeTo, readFrom and the seven-argument constructor, with either a null etag and a header list or the etag "e" and emptyList, compile and behave as before. The class comment and the field notes on etag and lastModified need a sentence each so they describe the new role of those fields.

A test should pin down several things. An entry without validators gives an empty map, and the 1000 ms entry gives exactly "Thu, 01 Jan 1970 00:00:01 GMT" regardless of default locale. The merge example above keeps order and drops Content-Length. A 304 whose ETag is empty leaves etag null. An unparseable Last-Modified keeps the old lastModified while the header itself is still replaced. size survives revalidation. Writing a revalidated entry with writeTo and reading it back with readFrom returns the same fields apart from size, which the layout does not carry, which shows the layout is untouched.

@@ -4,18 +4,26 @@
  * binary stream. The stream layout is a magic int, then the key and etag strings, then four longs
  * in the order serverDate, ttl, softTtl, lastModified, then a header count followed by name/value
  * string pairs. writeTo and readFrom must keep exactly this order, or existing cache files will no
- * longer parse.
+ * longer parse. It also supplies the conditional request headers that revalidate the entry and
+ * builds the entry that replaces it after a 304 Not Modified answer; neither touches the stream
+ * layout.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Cache header record that is written to and read from the disk cache.
@@ -23,12 +31,14 @@
 public final class CacheEntry2 {
 
     public final String key;
+    // Sent back as If-None-Match when revalidating; null when the response had no etag.
     public final String etag;
     public final long serverDate;
 
     public final long softTtl;
     public final long ttl;
 
+    // Sent back as If-Modified-Since when revalidating, but only when positive.
     public final long lastModified;
 
     public final List responseHeaders;
@@ -56,6 +66,33 @@
             ));
         }
 
+        return result;
+    }
+
+    /**
+     * Keeps the stored headers whose names (case-insensitively) do not occur in the replacements,
+     * in their stored order, followed by every replacement in its own order. Headers with a null
+     * name are never matched and are always kept.
+     */
+    private static List mergeHeaders(List stored, List replacements) {
+        Set replacedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Object header : replacements) {
+            HttpHeader h = (HttpHeader) header;
+            if (h.name != null) {
+                replacedNames.add(h.name);
+            }
+        }
+
+        List result = new ArrayList();
+        if (stored != null) {
+            for (Object header : stored) {
+                HttpHeader h = (HttpHeader) header;
+                if (h.name == null || !replacedNames.contains(h.name)) {
+                    result.add(h);
+                }
+            }
+        }
+        result.addAll(replacements);
         return result;
     }
 
@@ -78,6 +115,23 @@
     }
 
     /**
+     * Builds the request headers that ask the server to revalidate this entry: If-None-Match when
+     * an etag is stored and If-Modified-Since when lastModified is positive. The map uses
+     * case-insensitive keys and is empty when neither validator is known.
+     */
+    public Map conditionalRequestHeaders() {
+        Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        if (this.etag != null) {
+            result.put(HEADER_IF_NONE_MATCH, this.etag);
+        }
+        if (this.lastModified > 0) {
+            result.put(HEADER_IF_MODIFIED_SINCE,
+                    newHttpDateFormat().format(new Date(this.lastModified)));
+        }
+        return result;
+    }
+
+    /**
      * Reads an entry header from the stream; returns null when the header count is negative.
      */
     @SuppressWarnings("ReassignedVariable")
@@ -144,6 +198,44 @@
         e.allHeaders = Collections.unmodifiableList(headerList);
 
         return e;
+    }
+
+    /**
+     * Returns the entry to store after the server answered a conditional request with 304 Not
+     * Modified. The body is unchanged, so key and size are kept while the freshness values are
+     * replaced. Headers of the 304 replace stored headers of the same name (case-insensitively);
+     * its Content-Length is ignored because it does not describe the cached body. An ETag in the
+     * 304 becomes the new etag (an empty one becomes null), and a parseable Last-Modified becomes
+     * the new lastModified; otherwise the stored values stay. This entry itself is not modified.
+     */
+    public CacheEntry2 revalidated(long serverDate, long ttl, long softTtl,
+                                   List notModifiedHeaders) {
+        List fresh = new ArrayList();
+        if (notModifiedHeaders != null) {
+            for (Object header : notModifiedHeaders) {
+                HttpHeader h = (HttpHeader) header;
+                if (!HEADER_CONTENT_LENGTH.equalsIgnoreCase(h.name)) {
+                    fresh.add(h);
+                }
+            }
+        }
+
+        String newEtag = this.etag;
+        long newLastModified = this.lastModified;
+        for (Object header : fresh) {
+            HttpHeader h = (HttpHeader) header;
+            if (HEADER_ETAG.equalsIgnoreCase(h.name)) {
+                newEtag = h.value;
+            } else if (HEADER_LAST_MODIFIED.equalsIgnoreCase(h.name)) {
+                newLastModified = parseHttpDate(h.value, newLastModified);
+            }
+        }
+
+        CacheEntry2 result = new CacheEntry2(this.key, newEtag, serverDate, ttl, softTtl,
+                newLastModified, mergeHeaders(this.responseHeaders, fresh));
+        // The cached body is reused as is, so its stored size still applies.
+        result.size = this.size;
+        return result;
     }
 
     public boolean writeTo(BufferedOutputStream os) {
@@ -181,7 +273,39 @@
     }
 
     /**
+     * Parses an HTTP date into epoch milliseconds, returning the fallback when the value is null
+     * or not in the expected form.
+     */
+    private static long parseHttpDate(String value, long fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return newHttpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
      * Marker that writeTo writes first and readFrom checks first.
      */
     private static final int CACHE_MAGIC = 538247942;
+
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Fixed-width HTTP date form, always written in GMT with English day and month names.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 }
